The weekly spending card always compares last week against the mean of at most five earlier weeks, and that limit is fixed in the code. Screens that want a steadier baseline, such as a quarter, or a more reactive one, such as two weeks, cannot ask for it. Simply allowing a longer history would not be enough either, because transactions are only read from the last three months. Older weeks would count as zero and pull the mean down. The owner of the card should be able to choose how many earlier weeks are averaged. Existing callers should keep today's five-week behaviour unchanged.

Today `fetchData` works out `weekPeriod`, the number of earlier week buckets that feed the mean. It counts whole weeks between the earliest matching transaction and the start of the current week, subtracts one, and clamps the result with `Math.min(5, weekPeriod)` and `Math.max(1, weekPeriod)`. The 5 is a literal in the middle of the method, so nothing outside the holder can influence it. The dashboard creates the card with the two-argument constructor and then calls `reloadData`, so that path has to keep producing exactly what it produces now.

The cap is the only knob I need to expose. It becomes an instance field, `mMeanWeeks`, initialised from a public constant `DEFAULT_MEAN_WEEKS = 5`. There is a setter and a getter, plus a three-argument constructor. The existing two-argument constructor delegates to the new one with the default, so the dashboard's call compiles unchanged and still gets a five-week baseline. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative cap would contradict the lower clamp of 1 that follows, and it is a programming mistake rather than something to smooth over silently.

Threading needs some care. `reloadData` runs `fetchData` inside `DalreTra.runInBackground`. If `fetchData` read `mMeanWeeks` directly, a setter call on the main thread during a fetch would race with it. So `reloadData` copies the field into a final local before posting the runnable and passes it to `fetchData(int meanWeeks)`. A fetch then always uses the value that was current when the reload was requested, and a later change takes effect on the next reload. The setter's comment says so, because it deliberately does not trigger a reload. Callers that change the cap call `reloadData` themselves, just as the dashboard already does after construction.

Inside `fetchData` the clamp becomes `Math.min(meanWeeks, weekPeriod)`, and the comment that says "clamped to 1..5" has to change with it. When `Transaction.getMinDate` returns null, `weekPeriod` stays 1 and the clamp is skipped. That is still valid for any accepted cap, since the setter guarantees at least 1.

The part that is easy to miss is the query window. Rows are fetched with `date >= getMonthWithOffset(date, -3)`, a fixed three-month lower bound. The bucket test `n1 <= weekPeriod`, with `n1 = ceil(days / 7) - 1`, accepts rows up to `7 * (weekPeriod + 1)` days before the week start. With the default cap that is at most 42 days, well inside three months. With a cap of 20 it is 147 days. The query would then return nothing for the older buckets, `getSumArray` would leave them at zero, and `getMean` would average those zeros in. The result is a mean that looks far lower than reality and a red "overspending" card every week.

I considered two alternatives. One is to cap the setter at whatever fits in three months, about 11 weeks, which would make the option arbitrary and surprising. The other is to replace the three-month bound outright with a day offset, which changes the default query. I prefer to keep the three-month start and move it further back only when the buckets need it. I compute `bucketStart = ZenDate.getDayWithOffset(date, -7 * (weekPeriod + 1))` and use it when `bucketStart.before(queryStart)`. For the default cap the bucket start is always later than three months back, so the SQL string is character-for-character what it is today. `getDayWithOffset` is already used in the loop with an int offset. I am assuming it accepts negative offsets the same way `getMonthWithOffset` does; that still has to be checked against its implementation. The boundary lines up with `n1`: a row exactly `7 * (weekPeriod + 1)` days back gives `ceil(weekPeriod + 1) - 1 = weekPeriod` and is counted, and the query includes that day because the comparison is `>=`.

Here is a first example. Take a user whose earliest outcome is 200 days before the week start, with the default cap. Today `ceil(200 / 7) - 1 = 28`, clamped to 5. Buckets 0 to 5 span 42 days, the query starts three months back, and the mean is over five weekly totals. Under the new code the same numbers come out: `weekPeriod` is 5, `bucketStart` lies 42 days back, which is not before the three-month date, so the query, the buckets and the mean are identical.

A second example uses the same user with `setMeanWeeks(20)`. `weekPeriod` becomes 20 and `bucketStart` is 147 days back, earlier than three months, so the query reaches back that far. All twenty earlier buckets hold real totals and the mean is their average. Without the window change the roughly seven oldest buckets would be zero and the mean would be cut by about a third. With `setMeanWeeks(2)` the mean covers just the two most recent earlier weeks, and the query is again the unchanged three-month one.

Nothing else in the file depends on the literal 5. `getSumArray(weekPeriod)` sizes both the per-tag and the overall arrays, so `m.set(n1 - 1, ...)` stays in range for any `n1` between 1 and `weekPeriod`. The per-tag means, the `changes` sorting and `displayData` do not care how many weeks went into the mean. The `Data` class needs no new field, since the displayed texts do not mention the week count. Adding such a caption would need a new string resource, which is outside this holder.

Several comments need updating. The class header comment now mentions that the number of earlier buckets is configurable. The `fetchData` doc explains the new parameter. The comment above the query describes the widened window instead of claiming a flat three months.

A test should pin down four things. The two-argument constructor reports `getMeanWeeks()` as 5. `setMeanWeeks(0)` throws. With transactions spread over more than three months and a cap of 20, the mean equals the average over all twenty earlier weeks rather than one diluted by zeros. With the default cap, the computed `curr` and `mean` match what the card shows today for the same data set.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly spending card: the total of the latest week bucket (curr) against the mean of
- * earlier week buckets, with two proportional bars and up to three categories whose spending
+ * earlier week buckets (at most DEFAULT_MEAN_WEEKS by default, or as many as set through
+ * setMeanWeeks or the constructor), with two proportional bars and up to three categories whose spending
  * changed most. reloadData runs fetchData on a background thread. fetchData reads transactions
  * through a raw database query and folds them into per-week and per-tag sums. reloadData then
  * hands the resulting Data to displayData on the main thread, which binds it to views found once
@@ -43,6 +44,11 @@
 
 public class OverExpenditureViewHolder extends RecyclerViewHolder {
 
+    /**
+     * Number of earlier week buckets averaged into the mean unless the owner asks for another one.
+     */
+    public static final int DEFAULT_MEAN_WEEKS = 5;
+
     private TextView mTextLabel;
     private TextView mCurrLabel;
     private TextView mMeanLabel;
@@ -50,9 +56,21 @@
     private View mMeanBarView;
     private View mTagContainerHeader;
     private LinearLayout mTagContainer;
+    // Upper bound for the earlier week buckets averaged into the mean. Read on the main thread in
+    // reloadData and handed to fetchData, so a change never affects a fetch already running.
+    private int mMeanWeeks = DEFAULT_MEAN_WEEKS;
 
     public OverExpenditureViewHolder(ViewGroup parent, int layoutId) {
+        this(parent, layoutId, DEFAULT_MEAN_WEEKS);
+    }
+
+    /**
+     * meanWeeks is the largest number of earlier week buckets averaged into the mean; it must be
+     * at least 1.
+     */
+    public OverExpenditureViewHolder(ViewGroup parent, int layoutId, int meanWeeks) {
         super(parent);
+        setMeanWeeks(meanWeeks);
 
         // parent is rebound to its child with id layoutId, and the widget layout is inflated into
         // that child. itemView is still the original parent passed to super, so the findViewById
@@ -73,14 +91,32 @@
     }
 
     /**
+     * Sets how many earlier week buckets at most are averaged into the mean. Fewer are used when
+     * the history is shorter. Takes effect on the next reloadData, which the caller has to
+     * request.
+     */
+    public void setMeanWeeks(int meanWeeks) {
+        if (meanWeeks < 1)
+            throw new IllegalArgumentException("meanWeeks must be at least 1: " + meanWeeks);
+        mMeanWeeks = meanWeeks;
+    }
+
+    public int getMeanWeeks() {
+        return mMeanWeeks;
+    }
+
+    /**
      * fetchData runs a database query and loops over every matching row, so it runs off the main
      * thread. displayData touches views, so it is posted back to the main thread.
      */
     public void reloadData() {
+        // Read here rather than inside the background task, so the fetch uses the value current
+        // when the reload was requested.
+        final int meanWeeks = mMeanWeeks;
         DalreTra.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final Data data = fetchData();
+                final Data data = fetchData(meanWeeks);
                 DalreTra.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -254,9 +290,10 @@
 
     /**
      * Returns an empty Data, with every field null, when no row matches or any exception is
-     * thrown. The exception is reported, and the cursor is closed in every case.
-     */
-    private Data fetchData() {
+     * thrown. The exception is reported, and the cursor is closed in every case. meanWeeks is the
+     * largest number of earlier week buckets averaged into the mean.
+     */
+    private Data fetchData(int meanWeeks) {
         // date is the first day of the current week; rows are read up to, but not including, this
         // day.
         final Date date = ZenDate.getFirstDayOfWeek(new Date());
@@ -275,18 +312,25 @@
         if (start != null) {
             // Whole days, so a daylight saving hour doesn't move a week. Example: the earliest
             // matching transaction 17 days before the week start gives ceil(2.43) = 3 weeks, of
-            // which 2 before the curr week, then clamped to 1..5.
+            // which 2 before the curr week, then clamped to 1..meanWeeks (DEFAULT_MEAN_WEEKS by default).
             weekPeriod = (int) Math.ceil(ZenDate.getIntervalInDays(start, date) / 7.0) - 1;
-            weekPeriod = Math.min(5, weekPeriod);
+            weekPeriod = Math.min(meanWeeks, weekPeriod);
             weekPeriod = Math.max(1, weekPeriod);
         }
 
         final Long currId = Profile.getUser().currency;
 
-        // Rows come from the three months before the week start and must have a null state. Only
-        // those within weekPeriod + 1 week buckets are counted below.
+        // Rows come from the three months before the week start, or from further back when
+        // weekPeriod + 1 week buckets reach past that, and must have a null state. Only those
+        // within weekPeriod + 1 week buckets are counted below. Without the wider window, older
+        // buckets would stay zero and pull the mean down.
+        Date queryStart = ZenDate.getMonthWithOffset(date, -3);
+        Date bucketStart = ZenDate.getDayWithOffset(date, -7 * (weekPeriod + 1));
+        if (bucketStart.before(queryStart))
+            queryStart = bucketStart;
+
         String query = "SELECT income, incomeAccount, outcome, outcomeAccount, date, tag, reminderMarker FROM `transaction` WHERE state IS NULL AND date >= '" +
-                ZenDate.format("_yyyy_-_MM_-_dd_", ZenDate.getMonthWithOffset(date, -3)) + "' AND date <  '" +
+                ZenDate.format("_yyyy_-_MM_-_dd_", queryStart) + "' AND date <  '" +
                 ZenDate.format("_yyyy_-_MM_-_dd_", date) + "' AND " + predicate;
 
         Cursor cursor = null;
